A key can only describe a range of byte values that runs upwards. When the end bound is below the start bound, as with start 200 and end 10, the length comes out as -190, so a range that passes 255 and carries on from 0 cannot be expressed. Let callers ask for such a range when they build a key and get its true length. They should also be able to tell whether a key's range wraps, and where a given byte falls in it, if at all. Keys built as today must keep their current length.

The constructor reads both bounds as unsigned bytes, so start and end each land between 0 and 255, and then sets length to the plain difference of the two. That works while end is at or above start. Once end is below start the difference goes negative, and the comment beside the assignment says as much. Nothing in the key lets a caller say that this was meant as a range running off the top of the byte values and continuing from zero.

Take start 200 and end 10. Today length is 10 minus 200, which is -190. Read as a range that wraps, it covers 200 to 255 and then 0 to 9, which is 66 values. Keeping only the low eight bits of -190 gives exactly 66, so the arithmetic is one mask, of the same kind the constructor already applies to the bounds. What is missing is a way to request it.

I do not want to apply that mask to every key. A negative length is documented behaviour of a public field, and some code probably uses the sign to recognise a reversed or empty range. Turning -190 into 66 for everybody would change both the field and the hash codes of those keys. So wrapping has to be something the caller opts into, and the existing six-argument constructor has to keep producing -190 for these bounds.

The simplest shape for that is a second constructor with a trailing boolean, with the present constructor passing false to it. All field assignments stay in one body, and the only branch is around length. A caller could instead be allowed to pass a length directly, but then a key could carry a length that has nothing to do with its bounds, and length is one of the things equality looks at. A boolean leaves only two possible lengths for any pair of bounds, both computed here.

I considered storing the boolean as a field and decided against it. For bounds 1 and 3 the difference is 2 with or without the mask, so both forms describe the same range and ought to be the same key. If the flag were stored, I would have to either compare it, which splits identical ranges, or leave it out, which makes equal keys carry different public state. Length alone already holds everything that matters, because it only differs between the two forms when end is below start.

That has a consequence for equality. The condition there tests start, end and length, and the comment above it says length never changes the outcome once the bounds match. This stops being true: a plain key and a wrapping key for 200 and 10 have the same bounds but lengths of -190 and 66, and they must not be equal. The condition itself is already right, so only the comment needs correcting. Someone trusting the old wording could drop the length test as redundant, and that would now be a bug.

The header says the hash folds the same parts that equality compares, so length is already part of it. Equal keys have equal lengths, which keeps the two consistent without touching the hash. Keys built in the old way keep the same start, end and length, so nothing in those inputs moves.

A caller holding a wrapped key also needs to be able to use it. The obvious check, that a byte is at least start and below end, fails for every value when end is 10 and start is 200. I therefore want the key to answer where a byte falls. Subtracting start from the unsigned byte and keeping the low eight bits gives the number of steps upwards from start, and the byte is in the range exactly when that number is below length. One expression serves both forms.

Some values make this concrete. For the wrapping key from 200 to 10, byte value 250 is at position 50, value 5 is at position 61, and value 10 gives 66, which is not below the length, so the answer is -1. For a plain key from 1 to 3, value 2 is at position 1, value 3 gives 2 and is outside, and value 0 gives 255 and is outside. For a plain key from 200 to 10 the length is negative, so every byte is outside, which matches a range that runs nowhere.

Whether a range wraps also follows from the existing state: end is below start and length is positive. With plain construction those two never hold together. Equal bounds need a decision, since they could mean nothing or all 256 values. The mask gives 0, the same as the plain difference, and I keep that and state it in the constructor's documentation, because a special case for 256 would make two keys with equal bounds unequal.

Tests should pin the plain length of -190 and the wrapping length of 66 for bounds 200 and 10, and check that two such keys with the same tables are unequal. They should check that plain and wrapping keys for 1 and 3 are equal and share a hash. For positions, the useful cases are both sides of the seam, 255 at 55 and 0 at 56, plus the excluded end and the value just below start, 199. Bounds of equal value should give length 0 and no positions in either form.

@@ -3,12 +3,17 @@
  * short arrays. equals compares the scalars first. It then compares firstTables, secondTables,
  * offsets and values in that order and stops at the first group that differs. hashCode folds the
  * same parts using multipliers 37 and 257.
+ *
+ * A range may also wrap, that is, run upwards past 255 and go on from 0. This has to be asked for
+ * when the key is built; otherwise an end below start gives a negative length.
  */
 package com.walletconnect;
 
 public final class ShortTableKey {
     public final int start;
     public final int end;
+    // Number of values in the range, counted upwards from start with end left out. Negative when end
+    // is below start and the key was not built as a wrapping one.
     public final int length;
 
     public final short[][][] firstTables;
@@ -23,15 +28,57 @@
             short[][][] secondTables,
             short[][] offsets,
             short[] values) {
+        this(start, end, firstTables, secondTables, offsets, values, false);
+    }
+
+    /**
+     * Builds a key whose range may wrap. With wrapping set, an end below start means that the range
+     * runs past 255 and goes on from 0. Where end is not below start, wrapping makes no difference;
+     * in particular, equal bounds give an empty range and not all 256 values.
+     */
+    public ShortTableKey(
+            byte start,
+            byte end,
+            short[][][] firstTables,
+            short[][][] secondTables,
+            short[][] offsets,
+            short[] values,
+            boolean wrapping) {
         // Masking with 0xff reads the byte as 0 to 255, so (byte)-1 becomes 255 instead of -1.
         this.start = 0xff & start;
         this.end = 0xff & end;
-        // Negative when end is below start; for example, start 200 and end 10 give -190.
-        this.length = this.end - this.start;
+        final int distance = this.end - this.start;
+        if (wrapping) {
+            // The low eight bits are the steps upwards from start to end; for example, start 200
+            // and end 10 give 66.
+            this.length = 0xff & distance;
+        } else {
+            // Negative when end is below start; for example, start 200 and end 10 give -190.
+            this.length = distance;
+        }
         this.firstTables = firstTables;
         this.secondTables = secondTables;
         this.offsets = offsets;
         this.values = values;
+    }
+
+    /**
+     * Tells whether the range runs past 255 and goes on from 0 to reach end.
+     */
+    public boolean wraps() {
+        // Without wrapping, an end below start always leaves length negative.
+        return end < start && 0 < length;
+    }
+
+    /**
+     * Returns how many steps above start the given byte, read as unsigned, lies in the range, or -1
+     * when it is outside. The end bound itself is outside, and a range whose length is zero or
+     * negative holds nothing.
+     */
+    public int positionOf(byte value) {
+        // A value below start comes out as a large step count, which only a wrapping range reaches.
+        final int position = 0xff & ((0xff & value) - start);
+        return position < length ? position : -1;
     }
 
     @Override
@@ -42,7 +89,8 @@
         }
         final ShortTableKey b = (ShortTableKey) o;
 
-        // length follows from start and end, so once those match it never changes the outcome.
+        // length must be compared too: with end below start, a wrapping key and a plain one share
+        // both bounds but not the range they describe.
         if (start == b.start && end == b.end && length == b.length) {
             // Tables first comparison ...
             boolean firstTablesEquals = true;
